When a fish is eaten or a level bonus lands, the progress bar on the HUD jumps straight to its new length. A big gain, such as the 100-point bonus, gives no sense of the bar filling up. Level designers want to be able to set, per level, how fast the bar grows, counted in pixels per frame. Levels that do not set this must look exactly as they do now. Game code also needs a way to ask whether the drawn bar has caught up with the real progress, so it can hold a completion screen until the bar looks full.

Today `render` works out the fill width from scratch on every frame. It computes `progress * 72 / maxProgress`, caps it at 72, splits it into full 8 px blocks via `i = j / 8`, and clips a last partial block of `j - (i << 3)` px. Nothing keeps the drawn width from one frame to the next, so whatever `addProgress` does shows up on the very next frame. A call like `addProgress(100)` can move the bar by a large part of its length at once, and the player sees no motion.

The natural fix is for the HUD to keep a second value: the fill that is drawn right now. Each frame, `render` moves that value toward the target instead of drawing the target directly. I store it in pixels, not in progress units. Thresholds and `maxProgress` differ from level to level, so a step in progress units would give a different visual speed on each level. A step in pixels gives the same speed everywhere, and it matches the 72 px scale the fill and the markers already use. So I add two statics next to `progress`: `displayedFill`, the drawn width, and `fillStep`, the growth per frame.

The speed belongs in level config, next to the thresholds that `loadConfig` already reads through `settings.getInt`. I read one more optional key, `level_fill_step`, with a default of 0. A missing key therefore means "no animation", and every existing level keeps its instant bar. A negative value makes no sense as a speed, so I clamp it to 0 instead of letting the fill shrink every frame. I also update the javadoc of `loadConfig` to name the new key and what 0 means. The note there that `level_max` must be nonzero stays as it is.

I also thought about a public setter that game code could call, as another way to set the speed. That would give two sources for one value, and the last writer would silently win depending on whether `loadConfig` runs before or after it. The config key alone is enough for a per-level option, and it fits how this class already gets its level data.

The target computation moves into a private `targetFill()`, which holds the exact expression and cap from `render`. Both `render` and the new query need it, and keeping one copy means they cannot drift apart. The worked example in the old comment (progress 30 of 120 gives 18, two full blocks plus 2 px) moves onto that helper, because that is where the arithmetic now lives.

In `render`, the update rule is this. If `fillStep` is 0 or less, or if `displayedFill` is larger than the target, the drawn fill snaps to the target. Otherwise it grows by `fillStep` and is capped at the target. Everything below that point then uses `j = displayedFill`, so the block loop, the partial clip and the comment about `j - 8*i` all stay correct as they are. The marker loop keeps computing its own positions from `levelThresholds[k] * 72 / maxProgress`, so the markers stay fixed while the fill grows toward them.

The snap-down branch matters because progress can go down. `reset()` sets `progress` to 0, and `init()` does the same. Without the snap, a bar that was nearly full would stay drawn at its old width until something pushed the target past it again. A shrinking bar also has no reason to be animated, since it only happens on restart. Even so, I set `displayedFill = 0` explicitly in both `reset()` and `init()`, next to `progress = 0`. That way the state is clean straight away, and the query below gives the right answer before the next frame is drawn.

Here is an example with `maxProgress` 120 and progress going from 0 to 100 through `addProgress(100)`. The target is 100 * 72 / 120 = 60. Under the present lines, the next frame draws 7 full blocks plus a 4 px partial block. Under the new lines with `level_fill_step` absent, the result is identical: `fillStep` is 0, so `displayedFill` snaps to 60 on the first render. With `level_fill_step` set to 4, the frames draw 4, 8, 12 and so on, and reach 60 after 15 frames. If another `addProgress` raises the target while the fill is still growing, the fill simply keeps growing toward the new target.

A second example covers the cap. With progress 130 of 120, `targetFill()` gives 78, which is capped to 72, the same as before. An animated fill stops at 72 and never overshoots, because the growth is always capped at the target.

Completion is not touched. `addProgress` still reports result 10 as soon as `progress >= maxProgress`, and it still skips the threshold checks at that moment. The animation is purely visual. That is exactly why a query is needed. The level that listens on event 20 probably switches to a win state when it gets result 10, and with a slow fill it may want to wait until the bar has visibly filled. So I add a public `isFillSettled()`, which returns `displayedFill == targetFill()`. Because `displayedFill` only moves inside `render`, the answer describes the state as of the last frame. With a step of 0, it is false right after a progress change and becomes true after the next render. The javadoc has to say exactly that, and must not claim it is always true when animation is off.

`isFillSettled()` divides by `maxProgress` through `targetFill()`, just as `render` does. So it has the same precondition: it may only be called after `loadConfig` has set a nonzero `level_max`. I state this in its javadoc instead of adding a guard, to stay consistent with how the class already treats that value.

Callers keep working as they do now. `init`, `setListener`, `loadConfig`, `addProgress`, `render`, the fish counter methods and `reset` keep their signatures and results. The tests that poke `fishCount` by name through reflection are unaffected, because that field does not change. The only new name a caller might use is `isFillSettled()`, and nothing in the game has to call it.

A test should pin down several things. With no `level_fill_step`, one render after `addProgress` leaves `displayedFill` equal to the computed target, so behaviour matches today. With a step of 4 and a target of 60, the drawn fill after one render is 4, and `isFillSettled()` stays false until the fifteenth render. After `reset()`, `displayedFill` is 0 and the query is true at once. A negative configured step behaves like 0.

I keep the partial-block clip exactly as it is. When `displayedFill` is a multiple of 8, the clip width is 0 and nothing extra is drawn, which is what happens today for such targets as well.

@@ -22,6 +22,10 @@
     private static int[]    levelThresholds  = new int[1];
     private static int      maxProgress;
     private static int      progress     = 0;
+    // Fill width in px as drawn on the last frame, and how many px it may grow per frame. A step
+    // of 0 makes the fill jump to the target, which is the behaviour without level_fill_step.
+    private static int      displayedFill = 0;
+    private static int      fillStep     = 0;
     private static ResultListener  listener;
     private static int      eventId;
     private static int      fishX;
@@ -41,6 +45,7 @@
     public static void init()
     {
         progress = 0;
+        displayedFill = 0;
         barImage = Point.loadImage("/uiGrow.png");
         digitImage = Point.loadImage("/smallNum.png");
         fishImage = Point.loadImage("/beEatFish/fish111L.png");
@@ -62,6 +67,7 @@
         fishCount = 3;
         score = 0;
         progress = 0;
+        displayedFill = 0;
     }
 
     public static void addScore(int n)
@@ -131,12 +137,45 @@
     }
 
     /**
+     * True when the fill drawn on the last frame matches the current progress. Progress changes
+     * only show up on the next render, so this is false right after addProgress even when
+     * level_fill_step is 0, and becomes true once the bar has caught up. Like render, it needs a
+     * nonzero level_max from loadConfig.
+     */
+    public static boolean isFillSettled()
+    {
+        return displayedFill == targetFill();
+    }
+
+    /**
+     * Fill width in px for the current progress on the 72 px scale. Example: progress 30 of 120
+     * gives 18, which is two full 8 px blocks plus 2 px.
+     */
+    private static int targetFill()
+    {
+        int j = progress * 72 / maxProgress;
+        if (j > 72)
+        {
+            j = 72;
+        }
+
+        return j;
+    }
+
+    /**
      * Reads level_max, level_size and level_0..level_{size-1}. level_max must be nonzero, because
-     * render divides by it.
+     * render divides by it. The optional level_fill_step gives how many px the bar fill may grow
+     * per frame; 0, a negative value or no value makes the fill jump straight to the new progress.
      */
     public static void loadConfig(Settings settings)
     {
         maxProgress = settings.getInt("level_max", 0);
+
+        fillStep = settings.getInt("level_fill_step", 0);
+        if (fillStep < 0)
+        {
+            fillStep = 0;
+        }
 
         int size = settings.getInt("level_size", 0);
         levelThresholds = new int[size];
@@ -171,14 +210,23 @@
         g.drawImage(fishImage, fishX - 25, fishY, Graphics.LEFT | Graphics.TOP);
         GameUtil.drawNumber(g, digitImage, fishCount, fishX, fishY, 9, 9);
 
-        // Scales fill to 72 px. Example: progress 30 of 120 gives 18, which is two full 8 px
-        // blocks plus 2 px.
-        int j = progress * 72 / maxProgress;
-        if (j > 72)
-        {
-            j = 72;
-        }
-
+        // The drawn fill follows targetFill(). With fillStep 0 it jumps straight there; otherwise
+        // it grows by at most fillStep px per frame and snaps down at once when the target drops.
+        int target = targetFill();
+        if (fillStep <= 0 || displayedFill > target)
+        {
+            displayedFill = target;
+        }
+        else
+        {
+            displayedFill += fillStep;
+            if (displayedFill > target)
+            {
+                displayedFill = target;
+            }
+        }
+
+        int j = displayedFill;
         int i = j / 8;
 
         for (int t = 0; t < i; t++)
